The sheet body always renders the primary title button and the 24-unit gap above it, even when no title is given. The header and subtitle sections are already optional. Sheets that only need a secondary action or custom content should be able to omit the title and its spacing by passing a null title.

The content lambda handles its optional pieces as groups. A null header skips Spacer20 and the header call. A null subtitle skips Spacer12 and SecondaryTextButton. Each branch calls Y, and a shared p(false) closes the group. The title section has no such group. It always emits Spacer24 and then always calls PrimaryTextButton with whatever title holds, so a null title goes straight into the button. A caller cannot get a sheet without the primary button.

I want a null title to work like a null subtitle. I wrap the title section in a Y/p(false) pair with keys -33650322 for the null branch and -33650321 for the non-null branch. The non-null branch emits Spacer24 and PrimaryTextButton. I move Spacer24 from before the remember block into that branch, so the gap disappears together with the button. I considered also wrapping the remembered DayIndexFinder in the conditional group. I leave it outside instead. The f, g and h checks and the L call then run on every pass whatever the title is, so that slot sequence never changes shape. An unused remembered callback costs nothing, because it only captures onDismiss, onConfirm, skipPartiallyExpanded and the sheet values. The class comment says the body emits "a primary title button", which stops being true, so I update it to say the button is optional.

Take title "Save" and subtitle null. Today the output is Spacer24, the Save button, then the trailing Spacer24. With the change the visible order is the same. The only difference is that the spacer is emitted after the callback is remembered, which does not affect layout. Take title null and subtitle "Cancel". Today PrimaryTextButton receives null. With the change there is no title spacer and no primary button, and the output goes on to Spacer12, the Cancel button and the trailing Spacer24. Spacer12 is still emitted before the secondary button in that case. I accept this, because it matches the spacing the subtitle section already uses after other content.

A test should check two things. With a null title, no primary button and no title spacer are emitted. With a non-null title, the layout is unchanged, and toggling title between null and non-null across recompositions keeps the Y/p pairing balanced.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a modal bottom sheet inside a scrollable column. In order it emits a spacer,
- * an icon-text button carrying shape and sheetContent, an optional header, a primary title button,
+ * an icon-text button carrying shape and sheetContent, an optional header, an optional primary
+ * title button (skipped with its spacer when title is null),
  * an optional secondary subtitle button and, unless hideBottomBar is set, a back-press handler.
  * onDismiss, onConfirm and onAction are never called here. They are captured in click callbacks
  * that are rebuilt only when f, g or h reports a change for a captured value, or when L returns
@@ -134,7 +135,6 @@
             }
             // Pairs with whichever Y call ran in the header section.
             composer3.p(false);
-            ButtonComponents.Spacer24(composer3, 0);
             s1.p_2 titleModifier = androidx.compose.foundation.layout.d_2.c(arrangement, 1.0f);
             Function0 dismissAction = onDismiss;
             // The checks are combined with | rather than ||, so every check runs on every pass
@@ -162,9 +162,18 @@
             }
             Function0 ables = (Function0)dismissClick;
             // The title button receives the DayIndexFinder, so the stored callbacks are reached
-            // only through it.
-            ButtonComponents.PrimaryTextButton(title, ables, titleModifier, showDragHandle, dismissible, 0L, composer3,
-                    384, 32);
+            // only through it. A null title skips both the Spacer24 and the title button, while the
+            // callback above is still remembered so the slots keep the same order.
+            if (title == null) {
+                composer3.Y(-33650322);
+            } else {
+                composer3.Y(-33650321);
+                ButtonComponents.Spacer24(composer3, 0);
+                ButtonComponents.PrimaryTextButton(title, ables, titleModifier, showDragHandle, dismissible, 0L, composer3,
+                        384, 32);
+            }
+            // Pairs with whichever Y call ran in the title section.
+            composer3.p(false);
             String subtitleText = this.subtitle;
             // Without a subtitle, the secondary button and its spacer are skipped and onAction is
             // never wrapped.
